The recharge card always sizes its image the same way: the screen width minus 32dp on phones, and a fixed 343 by 200 dp on every other device. A screen that gives the card different side spacing, or a wider or narrower column on a tablet, gets an image that does not fit. Let the host choose the side space on phones and the image width on other devices, also after the card is displayed. The image must keep its 343:200 ratio, senseless values must be rejected, and hosts that choose nothing must see the same sizes as today.

The image size is decided once, inside `initView`, from literals. On phones the width is `DeviceUtils.getWidthReturnInt()` minus `dip2px` of 32, and the height follows from the 343:200 ratio. On any other device both sides are fixed at 343 and 200 dp. Nothing in that calculation comes from the host, so the card silently assumes that its surroundings leave 32dp free on a phone, and that 343dp is the right width everywhere else.

The program holds this view as `rechargeSubsView` in `FragmentRechargeBinding`, so the card is created by layout inflation and the host only gets hold of it afterwards. A new constructor parameter would therefore not help much. A custom XML attribute would work, but it needs a styleable declared in the resources, and I want to keep this change inside the view. Public setters fit best, because the click listener is already supplied through a setter after construction.

I considered deriving the image size from the measured width of the card instead. That would remove the literals altogether, but it would also change what existing hosts get, and whether the measured width is usable probably depends on how each host constrains the card. Two explicit values, each starting at its present default, carry much less risk. I keep them separate because they mean different things: on phones the value is space subtracted from the screen width, while on other devices it is the image width itself. A single number with two meanings would be easy to misuse.

To support changes after construction, the calculation has to be callable again, so it moves into `updateImageSize`. `initView` calls it once, and so does each setter. Today the code only writes `width` and `height` into the existing layout params, which is enough before the first layout pass. Once the card has been laid out, writing those fields does not schedule anything, so `updateImageSize` finishes with `requestLayout()` on `ivSubs`. During construction that extra request is harmless. The function no longer receives `context` as a parameter, but the view's own `context` property is the same object that the constructor passes to its superclass.

The defaults have to give exactly the present sizes. On a phone with a 1080 px wide screen at 3x density, the present lines give 1080 - 96 = 984 px for the width and 984 * 200 / 343 = 573 px for the height, and the new lines give the same with the default of 32. If the host sets 64 instead, the side space becomes 192 px, so the image is 888 px wide and 517 px high. Under the present lines that host has no way to move away from 984 by 573.

On non-phone devices the order of rounding matters. It is tempting to convert the width to pixels and apply the ratio to that, as the phone branch does, but this can shift the default height. At a density of 2.625, 343dp is about 900 px, and 900 * 200 / 343 is 524, whereas 200dp is 525 px. I therefore apply the ratio in dp first, where 343 * 200 / 343 is exactly 200, and convert afterwards. With a chosen width of 480dp at 2x density, the height is 279dp, so the image becomes 960 by 558 px instead of the fixed 686 by 400.

Some values need a guard. A negative side space would make the image wider than the screen, and a non-phone width of zero or less has no meaning, so both setters reject those with `require`. A large side space is harder to judge in advance, because whether it fits depends on the screen. With 360dp on the same 1080 px screen at 3x density, the subtraction gives 0, and a larger space gives a negative number. Layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and `ConstraintLayout` reads 0 as "match constraints", so the image could suddenly grow instead of shrinking. I clamp the phone width and the height in both branches to at least 1, which never affects the defaults on a realistic screen.

Each setter stores its value on every device but only influences the branch it belongs to. This lets a host call both without checking the device type itself. The comments on the setters have to say so, and the header comment should mention that the size can change after construction.

A test should pin down the defaults first: 984 by 573 for the phone example, and `dip2px` of 343 and 200 on a non-phone device. After that it should set a side space of 64 on a laid-out card and check both the 888 by 517 size and that a layout is requested. Finally, it should cover a side space as wide as the screen, a negative side space, and a zero width.

@@ -2,7 +2,8 @@
  * A clickable card that inflates its layout into itself through data binding, styles its two text
  * views, sizes its image and forwards a click on the whole view to a listener. All setup runs from
  * the constructor chain, which ends in initView. The listener can be set at any time afterwards,
- * because the click handler reads it only when a click happens.
+ * because the click handler reads it only when a click happens. The image size can also be changed
+ * afterwards, because the two size setters calculate it again.
  */
 package com.cynonor.goodfm.view.wallet
 
@@ -22,6 +23,11 @@
 
     private var listener: RechargeSubsViewListener? = null
     private var binding: ItemRechargeSubsViewBinding? = null
+
+    // Space in dp that the image leaves free on phones, both sides together.
+    private var phoneSideSpaceDp = DEFAULT_PHONE_SIDE_SPACE_DP
+    // Width in dp of the image on devices other than phones.
+    private var nonPhoneImageWidthDp = IMAGE_RATIO_WIDTH
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,23 +62,46 @@
             TextViewUtils.setPopMediumStyle(binding?.tvSubs)
         }
         //动态计算宽高比
-
-        var params = binding?.ivSubs?.layoutParams
-        // On phones, the image spans the screen width minus 32dp and keeps a 343:200 ratio; for
-        // example, a 1080 px screen at 3x density gives 1080 - 96 = 984 wide and 984 * 200 / 343 =
-        // 573 high after integer division.
-        if(DeviceUtils.isPhone(context)){
-            //343  200
-            var width = DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(Global.getApplication(), 32)
-            params?.width = width
-            params?.height = width * 200 / 343
-        } else{
-            // On other devices, the image gets a fixed size of 343 by 200 dp.
-            params?.width = DimensionPixelUtil.dip2px(Global.getApplication(), 343)
-            params?.height = DimensionPixelUtil.dip2px(Global.getApplication(), 200)
-        }
+        updateImageSize()
 
         initListener()
+    }
+
+    private fun updateImageSize() {
+        var params = binding?.ivSubs?.layoutParams
+        // On phones, the image spans the screen width minus the side space and keeps a 343:200
+        // ratio; for example, 32dp on a 1080 px screen at 3x density gives 1080 - 96 = 984 wide and
+        // 984 * 200 / 343 = 573 high after integer division. Sizes stay at 1 or more, because
+        // layout params give 0 and negative values a special meaning.
+        if(DeviceUtils.isPhone(context)){
+            val sideSpace = DimensionPixelUtil.dip2px(Global.getApplication(), phoneSideSpaceDp)
+            val width = (DeviceUtils.getWidthReturnInt() - sideSpace).coerceAtLeast(1)
+            params?.width = width
+            params?.height = (width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH).coerceAtLeast(1)
+        } else{
+            // On other devices, the ratio is applied in dp, so the default is exactly 343 by 200 dp.
+            val heightDp = (nonPhoneImageWidthDp * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH).coerceAtLeast(1)
+            params?.width = DimensionPixelUtil.dip2px(Global.getApplication(), nonPhoneImageWidthDp)
+            params?.height = DimensionPixelUtil.dip2px(Global.getApplication(), heightDp)
+        }
+        // Needed when the size changes after the card has been laid out.
+        binding?.ivSubs?.requestLayout()
+    }
+
+    // Sets the space in dp, both sides together, that the image leaves free on phones. Other
+    // devices keep the value but do not use it.
+    fun setPhoneSideSpace(spaceDp: Int) {
+        require(spaceDp >= 0) { "spaceDp must not be negative: $spaceDp" }
+        phoneSideSpaceDp = spaceDp
+        updateImageSize()
+    }
+
+    // Sets the image width in dp on devices other than phones; the height follows from the ratio.
+    // Phones keep the value but do not use it.
+    fun setNonPhoneImageWidth(widthDp: Int) {
+        require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+        nonPhoneImageWidthDp = widthDp
+        updateImageSize()
     }
 
     fun setRechargeTopViewListener(rechargeSubsViewListener: RechargeSubsViewListener) {
@@ -83,4 +112,10 @@
         fun onClick()
     }
 
+    companion object {
+        private const val DEFAULT_PHONE_SIDE_SPACE_DP = 32
+        private const val IMAGE_RATIO_WIDTH = 343
+        private const val IMAGE_RATIO_HEIGHT = 200
+    }
+
 }
